A thumbnail can be marked as selected only by tapping it. A screen that already knows which image is current, for example after the user swipes a larger preview, needs to move or clear that mark from code, without triggering the click callback or reloading images.

The selection mark is a selector view paired with each thumbnail, and only the click handler makes one visible. On a tap it hides every selector, shows the tapped one and calls thumbnailClickListener(image, index). setThumbnails hides the selectors before its loop, so after binding nothing is marked until the user taps. Code that knows the current image has no way to show it.

I want a selectThumbnail function that takes a nullable index, where null means no selection. An extra parameter on setThumbnails would cover the initial state only, since moving the mark later would mean rebinding and running image.apply again for every thumbnail. Simulating a tap would call thumbnailClickListener, and a screen that responds by moving its preview could end up reacting to its own update. The click handler should use the same function and then call the listener, so the rule that at most one thumbnail is marked lives in one place.

The index can point at a thumbnail that is not on screen, because the loop fills only as many pairs as there are images. I therefore require the thumbnail itself to be visible before showing its selector. With three images, selectThumbnail(2) shows the third selector and hides the rest, while selectThumbnail(3) or selectThumbnail(-1) leaves none marked. Today, getting the third one marked takes a tap, which also calls the listener with index 2. That tap gives the same result afterwards, because a tapped thumbnail is visible.

Since setThumbnails clears the mark, a caller has to select after binding, and the function's comment should say so. The header comment credits setThumbnails with all visibility, which stops being true, so it needs rewording. A test should pin down that selecting index 1 after index 0 leaves only the second selector visible, that null clears it, that an index without a visible thumbnail marks nothing, and that the listener runs for taps only.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four tappable image thumbnails and a "+N" count of extra images, using views
  * inflated and looked up once in init. The thumbnail and selector views are kept in position
- * order, and setThumbnails drives all visibility, image loading and click wiring from them. Both
+ * order, and all thumbnail visibility, image loading and click wiring is driven from them. Both
  * listeners are read only when a click happens, so replacing them after setThumbnails still takes
  * effect.
  */
@@ -93,17 +93,14 @@
             it.second.visibility = View.GONE
         }
         firstFourThumbnails.zip(thumbnailViews).forEachIndexed { index, (image, views) ->
-            val (thumbnailView, thumbnailSelectorView) = views
+            val thumbnailView = views.first
             thumbnailView.apply {
                 visibility = View.VISIBLE
                 alpha = 1f
                 image.apply(this)
             }
             thumbnailView.setOnClick {
-                // Clearing every selector before showing this one keeps at most one thumbnail
-                // marked as selected.
-                thumbnailViews.forEach { it.second.visibility = View.GONE }
-                thumbnailSelectorView.visibility = View.VISIBLE
+                selectThumbnail(index)
                 thumbnailClickListener(image, index)
             }
         }
@@ -120,4 +117,16 @@
 
         (binding.primaryActionView as View).visibility = View.VISIBLE
     }
+
+    /**
+     * Marks the thumbnail at [index] as selected and unmarks the others, without calling
+     * thumbnailClickListener. Null, or an index with no visible thumbnail, leaves none marked.
+     * Call it after setThumbnails, which clears the selection.
+     */
+    fun selectThumbnail(index: Int?) {
+        thumbnailViews.forEachIndexed { position, (thumbnailView, thumbnailSelectorView) ->
+            val selected = position == index && thumbnailView.visibility == View.VISIBLE
+            thumbnailSelectorView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
